When a row is set up with an existing value, its picker still opens at the first item unless the caller works out a position. It should open at the item matching the shown value, so users can adjust their choice without scrolling from the top. Explicit non-default positions must still win.

setupPicker translates the items and hands the translated array to PickerBuilder together with position, the place the picker opens at. A given value plays no part in that: as the header comment says, it is only displayed. So a row can show the third item while its picker opens at the first, and the user has to find the current value again before moving off it. Everything needed to avoid this is already at hand, since both the value and the list are known when the builder is created.

I could ask callers to compute the index themselves, but each would repeat the same lookup. A new parameter is also unattractive: the form option that sets up the resolution picker is Java code calling setupPicker, so I keep the signature as it is. Instead I derive the opening position inside the method, and only when position equals DEFAULT_POSITION. Any other position is a deliberate request and is passed on untouched. The cost is that a caller passing 0 on purpose along with a matching value now gets that value's item; I accept this, because 0 cannot be told apart from the default.

For the comparison I translate the value and look it up in translatedItems, so the match is made on the text the user reads. If two items translate to the same text, the first one wins. A value that is not in the list leaves the position at 0, and a null or empty value skips the lookup entirely. The value is still not recorded as a selection, and the lookup fires no callback. The header comment and the one on DEFAULT_POSITION both need to describe the new rule.

Take items "low", "mid" and "high" with distinct translations, value "high" and position 0. At present PickerBuilder receives 0; with the lookup it receives 2. With the same value and position 1 it receives 1 either way. A test should pin down both of these, plus an unknown value, which keeps 0.

@@ -3,7 +3,8 @@
  * item through PreferenceHelper, builds the picker from the translated array and attaches a
  * PickerSelectListener that holds this view, the same list and the callback. With no value given,
  * item 0 is selected through selectPosition, which records it, shows it in black and fires the
- * callback. A given value is only displayed, translated and in hint colour.
+ * callback. A given value is displayed, translated and in hint colour, but not recorded as a
+ * selection; with the default position, the picker opens at the item that matches it.
  */
 package com.prirarix.servicebao.widget
 
@@ -29,7 +30,8 @@
     companion object {
         /**
          * This sets the default position the picker opens at, and it is also the item chosen when
-         * no value is given.
+         * no value is given. When a given value is among the items, the picker opens at that item
+         * instead.
          */
         const val DEFAULT_POSITION = 0
     }
@@ -46,10 +48,19 @@
         var translatedItems = ArrayList(items.map {
             PreferenceHelper.getInstance().getLanguageString(it)
         })
+        // A given value decides where the picker opens, unless the caller asks for another
+        // position. The translated texts are compared, as those are what the user sees.
+        var openPosition = position
+        if (position == DEFAULT_POSITION && value != null && value.isNotEmpty()) {
+            val valueIndex = translatedItems.indexOf(PreferenceHelper.getInstance().getLanguageString(value))
+            if (valueIndex >= 0) {
+                openPosition = valueIndex
+            }
+        }
         val pickerBuilder = PickerBuilder(
             context,
             translatedItems.toTypedArray(),
-            position
+            openPosition
         )
         pickerBuilder.selectListener = PickerSelectListener(this, translatedItems, callback)
         val pvOptions = pickerBuilder.build()
